TXT export of converted points always puts a space between columns. A point name or code that contains a space therefore spills into the next column, and a spreadsheet or import tool can no longer line the row up with the header. Let the user choose the column separator when exporting to TXT: space, tab or semicolon. Space should be preselected, so confirming straight away gives the file people get today. The header must use the same separator as the rows. Cancelling the choice should write nothing and leave no progress indicator running. CSV export stays as it is.

The TXT export glues its seven columns together with a hard-coded space: name, code, easting, northing, altitude, then the formatted Y and X. The header literal, "P CODE E N Ellipsoid_Height LAT LNG", is spaced the same way. That only works as a table while no value contains a space, and nothing in the row-building loop checks for that or protects against it. Names and codes are the risky ones, since they are free text carried along with the points.

Take a point named "BM 12" with code "FENCE", and suppose its easting formats as 500100.25. The present loop starts the line with "BM 12 FENCE 500100.25", so a reader splitting on spaces finds eight fields under a seven-column header: P is "BM", CODE is "12", and E is "FENCE". With a tab chosen, the same line becomes "BM 12", tab, "FENCE", tab, "500100.25" and so on, which splits into exactly seven fields, and the header splits into the same seven.

An empty code is the second case worth thinking about. Today it produces two spaces in a row, and a tool that collapses repeated whitespace silently shifts every later column one place to the left. With a semicolon the gap survives as an empty field between two semicolons. A tab keeps it too, as long as the reader does not treat runs of tabs as one break, which is a good reason to offer both.

I consider quoting values that contain a space, as some delimited formats do. That changes the file for people who already read it, and many simple text importers do not understand quotes. Replacing spaces inside names with underscores is worse, because it alters the user's data without telling them. Switching everybody to tabs breaks whatever already expects spaces. Letting the user decide, with the current behaviour preselected, avoids all three problems.

Another route is to add more entries to the export sheet, one per separator. Its items come from the R.menu.menu_coordinate_export resource, so that means new resource entries and ids, and it makes a choice of format look like a choice of three TXT formats. A small single-choice dialog after TXT is picked keeps the sheet to its two options and needs nothing outside this class. The title and labels are plain English literals for that reason; if the app is translated, they probably deserve to become string resources later.

The progress bar needs care. The sheet callback currently makes it visible before it even looks at which item was picked. If I simply open a dialog from the TXT branch, the bar spins behind the question, and a cancel leaves it spinning with nothing to hide it, because on this path only the export subscriber sets it to GONE. So the bar has to come on when work really starts: in the CSV branch for CSV, and after confirmation for TXT.

That splits the TXT path naturally in two. askTxtSeparator shows the choice and remembers which row is ticked; startTxtExport shows the bar, runs exportTXT on the io scheduler and opens the share dialog on the main thread with "TXT", exactly the chain that sits inline in the menu callback now. Its subscription still goes into compositeDisposable, so it is tracked the way the inline one is. The negative button has no listener, and a back press has none either, so both simply close the dialog.

I pass the separator to exportTXT as a parameter and do not keep it in a field. The writing happens on another thread, and a value captured when the user confirms cannot be altered by a second visit to the dialog. It also means the choice is not remembered: every export starts with Space ticked. That is a deliberate simplification, since a remembered tab could surprise someone who taps OK out of habit and expects the usual file.

The choices live in the companion object as label and value pairs, Space, Tab and Semicolon. The dialog labels are mapped from that list and the chosen index reads from the same list, so the label and the character cannot drift apart. The starting index is 0, which makes the order matter: Space has to stay first, and the comment on the list says that the first one is preselected. I leave the comma out because the CSV option already covers it.

For the header I keep the readable literal and replace its spaces with the chosen separator. That is safe because none of the column names contains a space; Ellipsoid_Height already uses an underscore. With " " the replacement returns the same text, so the space choice gives the same header and the same rows as now. With ";" the header reads "P;CODE;E;N;Ellipsoid_Height;LAT;LNG". The row order and the formatting calls are untouched.

This does not make every combination unambiguous. A name with a semicolon in it still splits if the user picks Semicolon, and Space keeps its present weakness by design. The point is that there is now a separator that fits the data. As for callers, the line-dividing screens and the import screen only go through newInstance and setPointList, and neither signature changes. The one difference users notice is the extra question after picking TXT.

A test should pin down that the space choice yields the header and a sample row exactly as before, that a tab export of "BM 12" has seven fields in both header and row, and that an empty code keeps its place with a semicolon. On the screen itself I want to check that cancelling the dialog creates no file and leaves the bar hidden, and that CSV still shows the bar while it writes. The comments on showSheetDialog and exportTXT also need to mention the separator, since the latter promises space-separated lines.

@@ -301,29 +301,16 @@
 
     /**
      * The chosen format is written on an io thread while the progress bar shows, then the share
-     * dialog opens on the main thread with "TXT" or "CSV".
+     * dialog opens on the main thread with "TXT" or "CSV". TXT asks for the column separator
+     * first, so its export starts only once that choice is confirmed.
      */
     private fun showSheetDialog() {
         val menu =
             SheetMenu(requireContext(), R.menu.menu_coordinate_export, getString(R.string.choose_export_file_format), {
-                binding.progressBar.visibility = View.VISIBLE
                 when (it.id) {
-                    R.id.action_export_txt_coordinate -> {
-                        Observable
-                            .fromCallable {
-                                exportTXT()
-                                true
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .let {
-                                compositeDisposable.add(it.subscribe {
-                                    binding.progressBar.visibility = View.GONE
-                                    prepareShareDialog("TXT")
-                                })
-                            }
-                    }
+                    R.id.action_export_txt_coordinate -> askTxtSeparator()
                     R.id.action_export_csv_coordinate -> {
+                        binding.progressBar.visibility = View.VISIBLE
                         Observable
                             .fromCallable {
                                 exportCsv()
@@ -344,6 +331,41 @@
     }
 
     /**
+     * Asks which separator goes between the TXT columns, with the first choice preselected.
+     * Cancelling closes the dialog without exporting anything.
+     */
+    private fun askTxtSeparator() {
+        var checked = 0
+        val labels = TXT_SEPARATORS.map { it.first }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("TXT column separator")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setPositiveButton(getString(R.string.ok)) { i, _ ->
+                startTxtExport(TXT_SEPARATORS[checked].second)
+                i.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun startTxtExport(separator: String) {
+        binding.progressBar.visibility = View.VISIBLE
+        Observable
+            .fromCallable {
+                exportTXT(separator)
+                true
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .let {
+                compositeDisposable.add(it.subscribe {
+                    binding.progressBar.visibility = View.GONE
+                    prepareShareDialog("TXT")
+                })
+            }
+    }
+
+    /**
      * Maps ticked GisPoint rows back to their source Points by index, which holds only because
      * both lists are built in the same order.
      */
@@ -368,10 +390,11 @@
     }
 
     /**
-     * Writes the ticked rows, or every row if none are ticked, as space-separated lines under a
-     * header to a timestamped .txt file in the project's export directory.
-     */
-    private fun exportTXT() {
+     * Writes the ticked rows, or every row if none are ticked, as lines under a header to a
+     * timestamped .txt file in the project's export directory. The separator goes between the
+     * columns of the header and of every row.
+     */
+    private fun exportTXT(separator: String) {
         var filteredList: List<GisPoint> = getSelectedGisRows()
         if (filteredList.isEmpty()) filteredList = gisPoints
 
@@ -382,17 +405,17 @@
         // column names followed by one line per point in the order name, code, easting, northing,
         // altitude, latitude, longitude.
         var txt = ""
-        for (i in filteredList.indices) txt += filteredList[i].getName() + " " +
-                filteredList[i].getCode() + " " +
+        for (i in filteredList.indices) txt += filteredList[i].getName() + separator +
+                filteredList[i].getCode() + separator +
                 filteredList[i].getFormattedEasting()
-                    .toString() + " " +
+                    .toString() + separator +
                 filteredList[i].getFormattedNorthing()
-                    .toString() + " " +
+                    .toString() + separator +
                 filteredList[i].getFormattedAltitude()
-                    .toString() + " " +
-                filteredList[i].getFormattedY() + " " +
+                    .toString() + separator +
+                filteredList[i].getFormattedY() + separator +
                 filteredList[i].getFormattedX() + "\n"
-        txt = "P CODE E N Ellipsoid_Height LAT LNG\n$txt"
+        txt = "P CODE E N Ellipsoid_Height LAT LNG".replace(" ", separator) + "\n" + txt
 
         val dir = ExportUtils.getExportDirPath(
             context,
@@ -510,6 +533,12 @@
 
     companion object {
         /**
+         * Column separators offered for the TXT export, as label and value; the first one is
+         * preselected.
+         */
+        private val TXT_SEPARATORS = listOf("Space" to " ", "Tab" to "\t", "Semicolon" to ";")
+
+        /**
          * Only limit travels in the arguments bundle; the points and the three strings still have
          * to be supplied through setPointList.
          */
